The change-phone page accepts the number already linked to the account as the "new" number. The user can request an SMS code for it and go on to submit a change that changes nothing. Refuse that number with a clear message, both when requesting a code and when pressing Next.

The send-code branch only asks whether the new number is non-empty and has 11 characters, and then goes straight to sendCode(1). The Next branch applies the same length rule and moves on to the SMS checks. Neither compares the input with the account's own number, although initData has just loaded mUserAccountBean, which holds it. A user who retypes the current number out of habit therefore gets a code for a change with no effect. The server may reject it later, but that has to be checked, and by then the code has probably been sent.

I want the comparison in both click branches. Checking only at send time leaves a gap: someone can request a code for a different number, then edit the field back to the current one and press Next. Disabling the Next button silently would also block that, but the user would not learn why, whereas these branches already explain each refusal with a toast. A small helper, isCurrentMobile, keeps both places on the same rule and reads the full number from the account bean, since the read-only field at the top only holds a masked form.

Take an account on 13812345678. Entering 13812345678 and asking for a code reaches sendCode(1) today; with the check it shows 新手机号不能与当前手机号相同！ and sendCode is never called. Entering 13912345678 passes the length test and the new comparison, so it still reaches sendCode(1). A ten-digit entry still gets the existing length message, because the comparison comes after it. In the Next branch the comparison sits before the lastSrvAuthCode check, so the user is not told to fetch a code for a number that would be refused anyway.

The comparison is exact on trimmed input, so it relies on the bean holding the plain number, which is probably so. A test should pin down both refusals, including the case where the field is edited back after a code was requested, and show that a different number still goes through. BankKeepFragment opens this page as a tab by class, and that needs no change.

@@ -159,6 +159,14 @@
         updataNextButton();
     }
 
+    /**
+     * True when the given number is the one already linked to the account, so that changing to it
+     * would have no effect.
+     */
+    private boolean isCurrentMobile(String number) {
+        return number.equals(mUserAccountBean.getData().getUserInfo().getMobile());
+    }
+
     private void initData() {
         mUserAccountBean = app.getUserAccountBean();
         // The substring calls need at least four characters. For example, 13812345678 shows as
@@ -270,6 +278,8 @@
                     showToast("请输入手机号！");
                 } else if (f_phone_ed_number.getText().length() != 11) {
                     showToast("请输入正确的手机号！");
+                } else if (isCurrentMobile(f_phone_ed_number.getText().toString().trim())) {
+                    showToast("新手机号不能与当前手机号相同！");
                 } else {
                     // Type 1 is the only value passed. It makes a successful reply show a toast
                     // and start the countdown.
@@ -287,6 +297,12 @@
                 }
                 if (fRegisterEdNumberStr.length() != 11) {
                     showToast("请输入正确的手机号！");
+                    return;
+                }
+                // Checked here as well, because the number can be edited back to the current one
+                // after a code was requested for another number.
+                if (isCurrentMobile(fRegisterEdNumberStr)) {
+                    showToast("新手机号不能与当前手机号相同！");
                     return;
                 }
                 // This requires an earlier successful SMS reply, since lastSrvAuthCode is set only
